The SOAP names in the user service contract are retyped as string literals on every operation. The list wrapper class and its result element are spelled out five times, and argument names such as user, userModule and techModule recur across methods. A slip in any copy still compiles and only shows up at runtime, on one operation. It is also easy to miss that some operations say module and others techModule. Each name that several operations share should be stated once and explained there. The published contract and all existing callers must stay exactly as they are.

This interface is the SOAP contract, so the strings in its annotations matter more than the Java names beside them. In create, for instance, the second parameter is called techSystemUser in Java, but what a client sends is an element called userModule. These strings are the real public surface, and today they are scattered literals with nothing tying equal ones together.

The repetition is heaviest on the list operations. getAllProfiles, getAllUsersFromModule, getAllUserModuleList, getAllUserModuleListForGroup and getAllGroupsFromModule each carry the same ResponseWrapper class name and the same WebResult name, values. The arguments repeat as well: user occurs on four operations, userModule on three, techModule on four, and module and username on two each.

The compiler gives no help with any of this. className takes a string rather than a class reference, so a misspelt package compiles cleanly and probably fails only when the service or a client proxy is built. A misspelt WebParam name is quieter: if one of the four techModule literals became techmodule, that operation would publish a different element name from its neighbours, and a client built against the old name would probably have its argument arrive as null.

The second awkward point is that module and techModule look like the same thing misspelt. checkLogin and create say module, while the operations that list by module say techModule, and both take a TechBrabetorModule. Someone tidying up could easily unify them and break existing clients. I can't merge them, because either choice renames an element on the wire, but I can give each its own constant with a comment saying which operations use it.

So I put the shared names into one small nested holder, ContractNames, and have the annotations refer to it. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so the compiler inlines the same text. A misspelt reference such as ContractNames.TECH_MODUL then stops the build, where a misspelt literal passes.

I considered declaring the constants directly in the interface, which is shorter. But interface fields are inherited by every implementing class, so UserServiceImpl would pick up bare names like USER and MODULE in its own scope. A nested class adds just one inherited type name and makes each use read clearly as a contract name. Its private constructor marks it as a holder that nobody instantiates. It adds no method to the interface, so there is nothing new that could become a web operation.

Another route is to switch the wrapper to a class reference and derive its name from that. ListWrapper.class.getName() is a method call, not a constant expression, so an annotation won't accept it. The name has to stay a string, and the best available improvement is to have just one of it.

I limit the constants to names that more than one operation uses. techUser on getAllProfiles, group on getAllUserModuleListForGroup and profiles on create each belong to a single operation. A constant for them would only move the literal away from the one place that needs it, and there is no second copy for it to drift from. The comment on the holder states this rule, so a later reader can tell why some literals remain.

Two concrete cases show that the contract holds still. For createTechUserModule, the parameter annotation carries the literal userModule today; afterwards it refers to ContractNames.USER_MODULE, whose value is userModule, so reflection and the generated WSDL see the same text. For getAllUsersFromModule, the wrapper is com.brabetor.core.ws.ListWrapper, the result element is values and the argument is techModule, both before and after.

Java callers are unaffected too. Method names, parameter types, return types and checked exceptions all stay as they are, so the user wizard's calls to createTechUser and updateTechUserModule compile and behave as they do now, and so does the group tree's call to getAllUserModuleList. The implementing class has no new method to supply. I also leave the Java parameter names alone, including techSystemUser and techAdmin, because renaming them is a separate question and the existing remarks on how they differ from the exposed names stay true.

The one risk I see is someone later editing a constant as if it were an internal detail. With literals, a careless change hits one operation; with a shared constant, it hits all of them. That is the price of a single definition, and I think it is the right trade provided the comment says so plainly. The holder's comment therefore states that the values are what clients send and receive, and that changing one alters every operation that refers to it.

A useful test would pin the published names as plain text rather than through the constants, since a test that compares a constant with itself proves nothing. It can read the annotations by reflection and check that the first parameter of checkLogin is module, that the first parameter of getAllProfiles is techModule, and that all five list operations give com.brabetor.core.ws.ListWrapper and values. That would also catch a well-meant attempt to unify the two module names.

@@ -30,21 +30,47 @@
 @WebService
 public interface UserService {
 
+	/**
+	 * Names of the SOAP contract that more than one operation uses. Their values are what clients
+	 * send and receive, so changing one changes the contract of every operation that refers to it.
+	 */
+	public static final class ContractNames {
+
+		/** Class that wraps the response of every operation returning a list. */
+		public static final String LIST_WRAPPER = "com.brabetor.core.ws.ListWrapper";
+
+		/** Element that holds the items of a list result. */
+		public static final String LIST_RESULT = "values";
+
+		public static final String USER = "user";
+		public static final String USER_MODULE = "userModule";
+		public static final String USERNAME = "username";
+
+		/** Module argument of checkLogin and create; not interchangeable with TECH_MODULE. */
+		public static final String MODULE = "module";
+
+		/** Module argument of the operations that list by module. */
+		public static final String TECH_MODULE = "techModule";
+
+		private ContractNames() {
+		}
+	}
+
     /**
      * The login check is tied to a module, whereas checkUsername takes only the name and declares
      * no checked exception.
      */
-    public boolean checkLogin(@WebParam(name = "module") TechBrabetorModule module,
-                                     @WebParam(name = "username") String username) throws ApplicationException;
-	public boolean checkUsername(@WebParam(name = "username") String username);
+    public boolean checkLogin(@WebParam(name = ContractNames.MODULE) TechBrabetorModule module,
+                                     @WebParam(name = ContractNames.USERNAME) String username) throws ApplicationException;
+	public boolean checkUsername(@WebParam(name = ContractNames.USERNAME) String username);
 
 	/**
 	 * Declares DuplicateUsernameException and DuplicateLoginException as separate checked faults;
 	 * the second argument is exposed as userModule though its Java name is techSystemUser.
 	 */
-	public TechUserModule create(@WebParam(name = "user") TechUser techUser,
-			@WebParam(name = "userModule") TechUserModule techSystemUser,
-			@WebParam(name = "module") TechBrabetorModule techBrabetorModule,
+	public TechUserModule create(@WebParam(name = ContractNames.USER) TechUser techUser,
+			@WebParam(name = ContractNames.USER_MODULE) TechUserModule techSystemUser,
+			@WebParam(name = ContractNames.MODULE) TechBrabetorModule techBrabetorModule,
 			@WebParam(name = "profiles") Set<TechProfile> profiles)
 			throws ApplicationException, DuplicateUsernameException, DuplicateLoginException;
 
@@ -58,7 +84,7 @@
 			throws ApplicationException;
 
 	public boolean delete(
-			@WebParam(name = "user") TechUser usr)
+			@WebParam(name = ContractNames.USER) TechUser usr)
 			throws ApplicationException, NoSuchUserException;
 	
 	/**
@@ -66,44 +92,44 @@
 	 * ApplicationException.
 	 */
 	public TechUser createTechUser(
-			@WebParam(name = "user") TechUser usr)
+			@WebParam(name = ContractNames.USER) TechUser usr)
 			throws ApplicationException, DuplicateUsernameException;
 	
 	public TechUser updateTechUser(
-			@WebParam(name = "user") TechUser usr)
+			@WebParam(name = ContractNames.USER) TechUser usr)
 			throws ApplicationException;
 	
 	public TechUserModule createTechUserModule(
-			@WebParam(name = "userModule") TechUserModule usr)
+			@WebParam(name = ContractNames.USER_MODULE) TechUserModule usr)
 			throws ApplicationException;
 	
 	public TechUserModule updateTechUserModule(
-			@WebParam(name = "userModule") TechUserModule usr)
+			@WebParam(name = ContractNames.USER_MODULE) TechUserModule usr)
 			throws ApplicationException;
 	
 	/**
 	 * The second argument is exposed as techUser though its Java name is techAdmin.
 	 */
-	@ResponseWrapper(className = "com.brabetor.core.ws.ListWrapper")
-	@WebResult(name = "values")
-	public List<TechProfile> getAllProfiles(@WebParam(name = "techModule") TechBrabetorModule techModule, @WebParam(name = "techUser") TechUser techAdmin) throws ApplicationException;
+	@ResponseWrapper(className = ContractNames.LIST_WRAPPER)
+	@WebResult(name = ContractNames.LIST_RESULT)
+	public List<TechProfile> getAllProfiles(@WebParam(name = ContractNames.TECH_MODULE) TechBrabetorModule techModule, @WebParam(name = "techUser") TechUser techAdmin) throws ApplicationException;
 
-	@ResponseWrapper(className = "com.brabetor.core.ws.ListWrapper")
-	@WebResult(name = "values")
-	public List<TechUser> getAllUsersFromModule(@WebParam(name = "techModule") TechBrabetorModule techModule) throws ApplicationException;
+	@ResponseWrapper(className = ContractNames.LIST_WRAPPER)
+	@WebResult(name = ContractNames.LIST_RESULT)
+	public List<TechUser> getAllUsersFromModule(@WebParam(name = ContractNames.TECH_MODULE) TechBrabetorModule techModule) throws ApplicationException;
 	
-	@ResponseWrapper(className = "com.brabetor.core.ws.ListWrapper")
-	@WebResult(name = "values")
-	public List<TechUserModule> getAllUserModuleList(@WebParam(name = "techModule") TechBrabetorModule techModule) throws ApplicationException;
+	@ResponseWrapper(className = ContractNames.LIST_WRAPPER)
+	@WebResult(name = ContractNames.LIST_RESULT)
+	public List<TechUserModule> getAllUserModuleList(@WebParam(name = ContractNames.TECH_MODULE) TechBrabetorModule techModule) throws ApplicationException;
 	
 	/**
 	 * A group is passed as a TechUser, the same type getAllGroupsFromModule returns.
 	 */
-	@ResponseWrapper(className = "com.brabetor.core.ws.ListWrapper")
-	@WebResult(name = "values")
+	@ResponseWrapper(className = ContractNames.LIST_WRAPPER)
+	@WebResult(name = ContractNames.LIST_RESULT)
 	public List<TechUserModule> getAllUserModuleListForGroup(@WebParam(name = "group") TechUser group) throws ApplicationException;
 
-	@ResponseWrapper(className = "com.brabetor.core.ws.ListWrapper")
-	@WebResult(name = "values")
-	public List<TechUser> getAllGroupsFromModule(@WebParam(name = "techModule") TechBrabetorModule techModule) throws ApplicationException;
+	@ResponseWrapper(className = ContractNames.LIST_WRAPPER)
+	@WebResult(name = ContractNames.LIST_RESULT)
+	public List<TechUser> getAllGroupsFromModule(@WebParam(name = ContractNames.TECH_MODULE) TechBrabetorModule techModule) throws ApplicationException;
 }
